When a queue restore fails partway, the caller only gets a CommandException and cannot tell how many messages actually reached the queue. Batches committed before the failure stay there, so retrying blindly can duplicate them. After a run, and also after a failed run, the command should report how many messages are durably on the queue. That lets the restore screen tell the user where the run stopped.

Today sendMessages counts messages only to decide when to commit. messageCount goes back to 0 after each commit, and nothing of the running total leaves the method. execute returns void, and the only caller builds the command and calls execute. On failure, the catch block rolls back the uncommitted sends in a transacted session, and the error is rethrown as a RuntimeException and then as a CommandException. Whatever was committed before that stays on the queue, and the caller cannot tell how much that is.

I want the command to keep a count of messages that are known to have taken effect, with a public getter the caller can read after execute. This works whether execute returns or throws. I could return the count from execute, but that changes a public signature. Putting the count in the exception message would mean parsing text. A getter changes nothing for the existing caller: it still calls execute exactly as before, and the results, exceptions and messages stay the same.

What counts as restored depends on whether the session is transacted. In a transacted session a message only counts once a commit succeeds. So I keep a separate sentCount of every send, and copy it into messagesRestored right after each batch commit and after the final commit. If a commit throws, the copy is skipped and the count stays at the previous commit. In a non-transacted session, commit is a no-op and each send takes effect at once, so messagesRestored follows sentCount after every send. Whether createQueueSession gives a transacted session is probably decided inside the library, so the code checks session.getTransacted() rather than assuming. messagesRestored is reset at the top of execute. That way a connection failure before any send reports 0, not a number left over from an earlier run on the same instance.

Take 250 messages with messagesPerTransaction 100 in a transacted session. Say the send of message 230 throws. Today the caller gets a CommandException and nothing else, while 200 messages sit on the queue. With the change, the caller gets the same exception and getMessagesRestored returns 200. On a clean run it returns 250 after the final commit. The same failure in a non-transacted session reports 229. With messagesPerTransaction 0 in a transacted session, only the final commit counts, so a failure before the final commit succeeds reports 0.

A test should check these cases. A clean run gives the full count. A failure in a transacted session gives the last committed total. A failure in a non-transacted session gives the number of successful sends. A second execute on the same instance that fails before sending gives 0.

@@ -45,7 +45,19 @@
         this.to = to;
     }
     
+    private int messagesRestored;
+
+    /**
+     * The number of messages known to be on the queue after the last execute, whether it returned
+     * or threw: the messages covered by successful commits in a transacted session, or the
+     * successful sends in a non-transacted one.
+     */
+    public int getMessagesRestored() {
+        return messagesRestored;
+    }
+
     public void execute() throws CommandException {
+        messagesRestored = 0;
         Queue queue = queueDao.findByPK(to.getQueue_id());
         // The commit batch size: with 100 and 250 messages, commits follow messages 100 and 200,
         // and the final commit covers the last 50. With 0 the counter never matches, so only the
@@ -102,21 +114,29 @@
      */
     private void sendMessages(QueueSession session, MessageProducer producer, MessageSource source, int messages) throws Exception {
         int messageCount = 0;
+        int sentCount = 0;
         try {
             source.open();
             while(source.hasMoreMessages()) {
                 Message message = source.nextMessage(session);
                 producer.send(message);
+                sentCount++;
+                // In a non-transacted session every send takes effect at once.
+                if (!session.getTransacted()) {
+                    messagesRestored = sentCount;
+                }
                 // The counter is reset after each commit, so it counts only the messages sent
                 // since the last commit.
                 if (++messageCount == messages) {
                     messageCount = 0;
                     commit(session);
+                    messagesRestored = sentCount;
                 }
             }
             // Commits the partial last batch; when the message count divides evenly by the batch
             // size, this commit covers no messages.
             commit(session);
+            messagesRestored = sentCount;
             source.close();
         } catch (Exception e) {
             // Only the sends since the last commit are rolled back; earlier committed batches stay
